An incomplete subscription answer from the server can damage what the app has saved. If the answer carries no welcome button list, the missing list still goes into the button cache with a fresh 30 minute expiry, replacing buttons that were fine. A pending_order status whose order id is only whitespace is treated as a real order.

An answer without a button list should leave the cached buttons and their expiry untouched, and the welcome message should still run. A whitespace-only order id should be handled like a missing one. Complete answers, including an empty button list, must behave as they do now.

The fallback branch of handle computes an expiry of the current time plus 1800000 milliseconds and writes two values to the welcome_buttons preferences: the Gson form of result.welcomeButtons and that expiry. It never asks whether a list arrived. The comment there even says that a null list is saved as the JSON text null. So an answer with no buttons is recorded as if it were a valid set of buttons, good for half an hour, and whatever was cached before is lost.

The second weakness is in the pending_order condition, which only checks isNullOrEmpty on the order id. A string of spaces is neither null nor empty, so it passes, and the branch whose job is to store the id accepts a value that identifies no order. The two gaps belong together: a pending_order answer without a usable id falls through to the fallback branch, and such an answer quite probably has no buttons either. Tightening only the order id check would send more incomplete answers into the code that overwrites the cache, so I want both handled at once.

For the buttons, I read the list into a local value and do the expiry calculation and the preference write only when it is not null. The alternative of writing an empty list in its place would still destroy usable buttons and still claim 30 minutes of freshness. Removing the two keys would avoid the false freshness but would also discard a list that may have time left. Leaving both values alone is the mildest choice: the old list keeps its own expiry, and since the list and the date are still written in a single edit block, they always come from the same answer. The keys, the JSON form and the duration stay as they are.

For the order id, isNullOrBlank is the direct replacement. It rejects everything isNullOrEmpty rejects plus whitespace-only strings, and it gives the compiler the same non-null guarantee about its receiver, so the rest of the branch should compile as before. I do not trim an id that has other characters in it, because that would alter a value the server sent, and nothing here says the padding is meaningless.

Take a status of active with no button list, arriving when the clock reads 1000000, with a real list cached until 1500000. Today the cached text becomes null and the expiry becomes 2800000. Afterwards the real list and 1500000 both remain. Take pending_order with an order id of three spaces: today the pending order branch is chosen, while afterwards the fallback branch is, and WelcomeMessageTask runs with pending_order as its status. An empty list is a different matter from a missing one, since the server may really mean that there are no buttons, so it is still cached as [] with a new expiry.

WelcomeMessageTask is launched outside the null check, so the welcome screen is updated whether or not anything was cached. One thing still has to be checked: on a first start, or after the old entry has expired, a missing list now leaves no fresh entry behind. Code that reads the cache probably copes with that already, because it is the state before any answer has arrived, but it may ask the server again sooner than before. SubscriptionsFetcher builds the handler and calls handle(result), and neither signature changes, so it needs no adjustment. The class comment and the two inline comments do need rewording, because they describe the old rules.

Tests should seed the welcome_buttons preferences with a list and an expiry, pass an answer with a null list, and assert that both values are unchanged while the welcome message still runs. A second case should pass an empty list and expect [] with a new expiry, which guards against widening the check by accident. For pending_order, null, empty and whitespace-only ids should all take the fallback branch and leave the stored order id alone, and an ordinary id should still reach the pending order branch.

@@ -1,8 +1,9 @@
 /*
  * Acts on the subscription status from the server by writing it into preferences and starting a
  * welcome-screen update on the ViewModel's scope. The branches are tried in order. has_pin sets a
- * flag, and pending_order with an order id stores that id. Every other case caches the welcome
- * buttons with an expiry and runs WelcomeMessageTask.
+ * flag, and pending_order with a non-blank order id stores that id. Every other case runs
+ * WelcomeMessageTask, after caching the welcome buttons with an expiry if the answer has a button
+ * list. Without a list, the buttons cached earlier and their expiry stay as they are.
  */
 package app.viewmodel.tasks
 
@@ -21,8 +22,9 @@
 ) {
     suspend fun handle(result: ResultGetSubscriptions) {
         val completedStatus = result.status
-        // Order matters: a pending_order status whose orderId is null or empty falls through to
-        // the else branch and is handled like any other status.
+        // Order matters: a pending_order status whose orderId is null, empty or only whitespace
+        // names no order, so it falls through to the else branch and is handled like any other
+        // status.
         when {
             completedStatus == "has_pin" -> {
                 val pref: SharedPreferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -31,7 +33,7 @@
                     WelcomeSetTextCoroutine(model, completedStatus, null).invoke(this, null)
                 }
             }
-            (completedStatus == "pending_order" && !result.orderId.isNullOrEmpty()) -> {
+            (completedStatus == "pending_order" && !result.orderId.isNullOrBlank()) -> {
                 /**
                  *  We have the orderId in the API
                  *
@@ -45,15 +47,20 @@
             }
             else -> {
                 /**
-                 * The welcome buttons are cached for 30 minutes
+                 * The welcome buttons are cached for 30 minutes. An answer without a button list is
+                 * not cached: it would replace usable buttons and count as fresh for all that time.
+                 * An empty list is a valid answer and is cached.
                  */
-                val date: Long = System.currentTimeMillis() + 1800000
-                val pref: SharedPreferences = context.getSharedPreferences("welcome_buttons", Context.MODE_PRIVATE)
-                // The core-ktx edit block applies both values together without blocking; a null
-                // welcomeButtons list is saved as the JSON text null.
-                pref.edit(){
-                    putString("welcome_buttons_list", Gson().toJson(result.welcomeButtons))
-                    putLong("welcome_buttons_date", date)
+                val welcomeButtons = result.welcomeButtons
+                if (welcomeButtons != null) {
+                    val date: Long = System.currentTimeMillis() + 1800000
+                    val pref: SharedPreferences = context.getSharedPreferences("welcome_buttons", Context.MODE_PRIVATE)
+                    // The core-ktx edit block applies both values together without blocking, so the
+                    // list and its expiry always come from the same answer.
+                    pref.edit(){
+                        putString("welcome_buttons_list", Gson().toJson(welcomeButtons))
+                        putLong("welcome_buttons_date", date)
+                    }
                 }
 
                 model.viewModelScope.launch {
